The forecast view shows each month's quota, commit and best-case figures, plus the closed and pipeline amounts for the same months. It never relates the two. A reader has to work out by hand how much of each month's quota is already closed, how much open pipeline stands behind it, and how far the month and the quarter still fall short.

The page should offer these figures directly for every month and for the quarter total:
- closed as a share of quota,
- pipeline as a share of quota,
- the remaining shortfall in the user's currency format.

The existing form values should not change.

The action loads the forecast, walks the CrmForecastDetails rows, and fills numbered form keys with each month's quota, commit and best-case amount. It also stores a commit-to-quota percentage for each month. Afterwards it asks PotentialDBService for the closed amount, pipeline amount and potentials table of each of three months. Those come back as closedAmount1..3, pipelineAmount1..3 and potFCModel1..3, with plain sums for the closed and pipeline totals.

What is missing is any comparison between what has been closed, or is in the pipeline, and the quota the forecast sets. The quota of each month lives only in the loop variable fcQuota and is gone by the time the closed and pipeline lookups run. The month numbers survive only as fcMonth1, fcMonth2 and fcMonth3, so there is nothing to pair a lookup result with its quota.

The present code is written as three copies of every statement: three month variables, three closed lookups, three pipeline lookups and three table lookups. Adding three more copies of every new figure would make this worse. So the first step is to hold the month slots in arrays sized by a class constant, MONTH_SLOTS set to 3. The slot arrays are fcMonths and slotQuota, and the lookups become loops over them.

The slot rule has to stay exactly as it is today. Row 1 goes to the first slot, row 2 to the second, and every later row overwrites the last. I express that as slot = i-1 while i is below MONTH_SLOTS, and MONTH_SLOTS-1 otherwise. That gives slots 0, 1, 2, 2, … for i = 1, 2, 3, 4, … which matches the old if / else if / else chain. The quota is written into slotQuota at the same moment as the month, so a fourth row replaces month and quota of the last slot together. With fewer than three rows the untouched slots keep month 0 and quota 0, as fcMonth2 and fcMonth3 did, and they are still passed to the lookups. I leave that unchanged; fixing it is a separate question.

The form keys keep their names and values. The loops set "closedAmount"+(s+1) and "pipelineAmount"+(s+1), and the request attributes "potFCModel"+(s+1), so slot 0 still fills closedAmount1 and potFCModel1. The totals now accumulate from 0.0 inside the loop instead of adding three named variables. Since 0.0 + a is exactly a, the sums are bit-for-bit what closedAmount1+closedAmount2+closedAmount3 gave.

The lookup calls still run in the same order, month 1 to month 3, for closed, then pipeline, then potentials. Only the form and attribute writes are now interleaved with them, which makes no difference to the result.

For the new figures I need a percentage that rounds the way the page already rounds. The existing code formats with df1, a "####.0" pattern with US symbols, and parses the text back into a Double. It guards a zero quota by returning 0. That logic appears twice already, for the monthly and total commit percentage. I pull it into a private helper percentOf(part, whole, df). It computes (100*part)/whole and passes it through df, or returns 0.0 when whole is 0.

The two existing commit percentages then call the helper. For the per-row value I still assign quotaPercent the same raw ratio or 0, so nothing that might read it changes. The total's comment loses its "stays at the initial 0.0" wording in favour of "the value is 0.0", which is what the helper returns. The values themselves are identical, because the expression and the formatting are the same.

The new figures are three per-slot values and three totals. For each slot, closedPercentN is the closed amount over the slot quota and pipelinePercentN is the pipeline amount over the slot quota. quotaShortfallN is quota minus closed, floored at zero and passed through doUserCurFormat like the other monetary figures on the page. For the quarter there are totalClosedPercent, totalPipelinePercent and totalQuotaShortfall, measured against totQuota.

I deliberately put these in request attributes and not in the DynaActionForm. Form properties are declared in the form-bean configuration, probably not here. Setting an undeclared key on a DynaActionForm throws, which would send every forecast to the failure page until the configuration caught up. Request attributes carry no such risk, and the page already reads the potentials and history tables from request attributes.

Take a forecast with quotas 1000, 1000 and 2000, closed amounts 800, 1200 and 500, and pipeline amounts 400, 0 and 1000. Today the page receives the three closed and pipeline amounts and totals of 2500 and 1400, and nothing relating them to quota. Afterwards closedPercent1..3 are 80.0, 120.0 and 25.0, and pipelinePercent1..3 are 40.0, 0.0 and 50.0. The zero case formats as ".0" and parses back to 0.0. The shortfalls are 200, 0 and 1500, formatted, with the second month floored because it overshot. The totals are 62.5 closed (2500/4000), 35.0 pipeline (1400/4000) and a 1500 shortfall.

Edge cases follow from the slot rule. A forecast with only two detail rows has a third slot with month 0 and quota 0. Whatever the month-0 lookups return, its percentages are 0.0 and its shortfall is max(0 - closed, 0) = 0.

A forecast with more than three rows is odd for a quarter. If one exists, totQuota includes every row, while the closed and pipeline totals cover only the three slots, and the last slot's quota is the last row's. That matches how the existing totals already disagree in that case, and I leave it alone. When the page falls back to "failure" before the lookups finish, the new attributes are not set; they are written inside the try, after the lookups succeed.

The header comment of the class gains a sentence about the new attributes, and the slot comment is reworded for slots rather than the fcMonth variables. The comment above the per-month lookups notes that keys are numbered from 1 while slots count from 0.

A test should pin down several things. The first is the slot mapping for one, two, three and four detail rows, including that a fourth row replaces both month and quota of the last slot. The second is that closedAmount1..3, pipelineAmount1..3, the two totals and the commit percentages are unchanged for the example above. The third is the new percentages and shortfalls, including the zero-quota slot and a month where closed exceeds quota. Rounding should be checked on a case like 2/3 of quota giving 66.7.

@@ -5,8 +5,10 @@
  * currency-formatted amounts and a commit-to-quota percentage, summing the quota, commit and
  * best-case totals. The months taken from the detail rows, together with the forecast year, drive
  * the per-month lookups for closed amount, pipeline amount and potentials tables. The forecast
- * history is fetched as well, and both kinds of table go into request attributes before the action
- * forwards to "Show", or to "failure" on any exception.
+ * history is fetched as well, and both kinds of table go into request attributes. Each month slot
+ * and the quarter as a whole also get closed-to-quota and pipeline-to-quota percentages and the
+ * amount still short of quota as request attributes, before the action forwards to "Show", or to
+ * "failure" on any exception.
  */
 package com.adventnet.crm.potentials.actions;
 
@@ -36,6 +38,8 @@
 
 public class ViewForecastInfoAction extends Action {
     static Logger logger = Logger.getLogger(ViewForecastInfoAction.class.getName());
+    // A forecast covers one quarter, so the page shows three month slots.
+    static final int MONTH_SLOTS = 3;
     
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String target = null;
@@ -83,7 +87,10 @@
 		// i numbers the form keys from 1, so the first detail row fills forecastDetailsId1,
 		// forecastMonth1 and the other keys ending in 1.
 		int i=1;
-                int fcMonth1=0,fcMonth2=0,fcMonth3=0;
+                // One slot per month of the quarter, filled from the detail rows below. The quota
+                // is kept per slot so the closed and pipeline amounts can be measured against it.
+                int[] fcMonths = new int[MONTH_SLOTS];
+                double[] slotQuota = new double[MONTH_SLOTS];
 		double totCmtAmt = 0.0,totBCAmt = 0.0,totQuota = 0.0,totQuotaPer = 0.0,fcQuota = 0.0,bcAmt = 0.0,cmtAmt = 0.0,quotaPercent=0.0;
                 Double percentQuota = new Double(0.0),percentTotalQuota = new Double(0.0);
 		while(fcdIterator != null && fcdIterator.hasNext()){
@@ -102,14 +109,8 @@
 			totBCAmt += bcAmt;
                         // Commit is expressed as a percentage of quota: quota 2000 with commit
                         // 1250 gives 62.5. A zero quota yields 0 instead of dividing by zero.
-                        if(fcQuota != 0) {
-                            quotaPercent = (100*cmtAmt)/fcQuota;
-                            percentQuota = new Double(df1.format(quotaPercent));
-                        }
-                        else {
-                            quotaPercent = 0;
-                            percentQuota = new Double(0.0);
-                        }
+                        quotaPercent = (fcQuota != 0) ? (100*cmtAmt)/fcQuota : 0;
+                        percentQuota = percentOf(cmtAmt,fcQuota,df1);
                         
 			// Per-month amounts are formatted by doUserCurFormat, while the totals below are
 			// stored as raw Doubles.
@@ -117,18 +118,13 @@
 			ForecastForm.set("quotaPercent"+i,percentQuota);
 			ForecastForm.set("commitAmount"+i,PotentialDBService.doUserCurFormat(cmtAmt));
 			ForecastForm.set("bestcaseAmount"+i,PotentialDBService.doUserCurFormat(bcAmt));
-                        // The first two rows set months 1 and 2, and every later row overwrites
-                        // fcMonth3. With fewer than three rows, the remaining months stay 0 and
-                        // are still passed to the lookups below.
-                        if(i == 1) {
-                            fcMonth1 = ((Integer)fcdRow.get("FORECASTMONTH")).intValue();
-                        }
-                        else if (i == 2) {
-                            fcMonth2 = ((Integer)fcdRow.get("FORECASTMONTH")).intValue();
-                        }
-                        else {
-                            fcMonth3 = ((Integer)fcdRow.get("FORECASTMONTH")).intValue();
-                        }
+                        // The first two rows set slots 1 and 2, and every later row overwrites
+                        // the last slot, month and quota together. With fewer than three rows,
+                        // the remaining slots keep month 0 and quota 0 and are still passed to
+                        // the lookups below.
+                        int slot = (i < MONTH_SLOTS) ? i-1 : MONTH_SLOTS-1;
+                        fcMonths[slot] = ((Integer)fcdRow.get("FORECASTMONTH")).intValue();
+                        slotQuota[slot] = fcQuota;
                         i++;
 
                 }
@@ -140,43 +136,53 @@
                 
                 // Computed from the sums rather than by averaging the monthly percentages. Quotas
                 // 1000, 1000 and 2000 with commits 500, 800 and 1200 give 2500/4000 = 62.5. With a
-                // zero total, the value stays at the initial 0.0.
-                if(totQuota != 0) {
-                    totQuotaPer = (100*totCmtAmt)/totQuota;
-                    percentTotalQuota = new Double(df1.format(totQuotaPer));
-                }
+                // zero total, the value is 0.0.
+                percentTotalQuota = percentOf(totCmtAmt,totQuota,df1);
 		ForecastForm.set("totalquotaPercent",percentTotalQuota);
                 
-                // Each month is paired with the header's FORECASTYEAR, and the total is the plain
-                // sum of the three results.
-                double closedAmount1 = PotentialDBService.getClosedAmountForMonth(fcMonth1,forecastYear);
-		double closedAmount2 = PotentialDBService.getClosedAmountForMonth(fcMonth2,forecastYear);
-		double closedAmount3 = PotentialDBService.getClosedAmountForMonth(fcMonth3,forecastYear);
-		ForecastForm.set("closedAmount1",new Double(closedAmount1));
-		ForecastForm.set("closedAmount2",new Double(closedAmount2));
-		ForecastForm.set("closedAmount3",new Double(closedAmount3));
-                
-                double totalClosedAmount = closedAmount1+closedAmount2+closedAmount3;
+                // Each month slot is paired with the header's FORECASTYEAR, and each total is the
+                // plain sum of the three results. Form keys and request attributes are numbered
+                // from 1, so slot 0 fills closedAmount1, pipelineAmount1 and potFCModel1.
+                double[] closedAmount = new double[MONTH_SLOTS];
+                double totalClosedAmount = 0.0;
+                for(int s = 0; s < MONTH_SLOTS; s++) {
+                    closedAmount[s] = PotentialDBService.getClosedAmountForMonth(fcMonths[s],forecastYear);
+                    ForecastForm.set("closedAmount"+(s+1),new Double(closedAmount[s]));
+                    totalClosedAmount += closedAmount[s];
+                }
+                
 		ForecastForm.set("totalClosedAmount",new Double(totalClosedAmount));
                 
-                double pipelineAmount1 = PotentialDBService.getPipelineAmountForMonth(fcMonth1,forecastYear);
-		double pipelineAmount2 = PotentialDBService.getPipelineAmountForMonth(fcMonth2,forecastYear);
-		double pipelineAmount3 = PotentialDBService.getPipelineAmountForMonth(fcMonth3,forecastYear);
-		ForecastForm.set("pipelineAmount1",new Double(pipelineAmount1));
-		ForecastForm.set("pipelineAmount2",new Double(pipelineAmount2));
-		ForecastForm.set("pipelineAmount3",new Double(pipelineAmount3));
-                
-                double totalPipelineAmount = pipelineAmount1+pipelineAmount2+pipelineAmount3;
+                double[] pipelineAmount = new double[MONTH_SLOTS];
+                double totalPipelineAmount = 0.0;
+                for(int s = 0; s < MONTH_SLOTS; s++) {
+                    pipelineAmount[s] = PotentialDBService.getPipelineAmountForMonth(fcMonths[s],forecastYear);
+                    ForecastForm.set("pipelineAmount"+(s+1),new Double(pipelineAmount[s]));
+                    totalPipelineAmount += pipelineAmount[s];
+                }
+                
                 ForecastForm.set("totalPipelineAmount",new Double(totalPipelineAmount));
 
                 // One potentials table per month, exposed to the page as potFCModel1 to
                 // potFCModel3.
-                TableNavigatorModel potFCModel1 = PotentialDBService.getPotentialsForMonth(fcMonth1,forecastYear);
-		TableNavigatorModel potFCModel2 = PotentialDBService.getPotentialsForMonth(fcMonth2,forecastYear);
-		TableNavigatorModel potFCModel3 = PotentialDBService.getPotentialsForMonth(fcMonth3,forecastYear);
-		request.setAttribute("potFCModel1",potFCModel1);
-		request.setAttribute("potFCModel2",potFCModel2);
-		request.setAttribute("potFCModel3",potFCModel3);
+                for(int s = 0; s < MONTH_SLOTS; s++) {
+                    TableNavigatorModel potFCModel = PotentialDBService.getPotentialsForMonth(fcMonths[s],forecastYear);
+                    request.setAttribute("potFCModel"+(s+1),potFCModel);
+                }
+
+                // Measures each slot and the quarter against quota: the share of quota already
+                // closed, the share covered by open pipeline, and what is still short of quota
+                // after the closed amount, never below zero. A zero quota gives 0 percentages.
+                // Quotas 1000 and 2000 with closed 800 and 500 give 80.0 and 25.0, with
+                // shortfalls of 200 and 1500.
+                for(int s = 0; s < MONTH_SLOTS; s++) {
+                    request.setAttribute("closedPercent"+(s+1),percentOf(closedAmount[s],slotQuota[s],df1));
+                    request.setAttribute("pipelinePercent"+(s+1),percentOf(pipelineAmount[s],slotQuota[s],df1));
+                    request.setAttribute("quotaShortfall"+(s+1),PotentialDBService.doUserCurFormat(Math.max(slotQuota[s]-closedAmount[s],0.0)));
+                }
+                request.setAttribute("totalClosedPercent",percentOf(totalClosedAmount,totQuota,df1));
+                request.setAttribute("totalPipelinePercent",percentOf(totalPipelineAmount,totQuota,df1));
+                request.setAttribute("totalQuotaShortfall",PotentialDBService.doUserCurFormat(Math.max(totQuota-totalClosedAmount,0.0)));
 
 		TableNavigatorModel fcHModel =PotentialDBService.getForecastHistory(forecastId);
 		request.setAttribute("fcHModel",fcHModel);
@@ -192,4 +198,13 @@
 	}
 	return mapping.findForward(target);
     }
+
+    // Percentage of part in whole, rounded through df as the other percentages on the page are.
+    // A zero whole yields 0 instead of dividing by zero.
+    private Double percentOf(double part, double whole, DecimalFormat df) {
+        if(whole != 0) {
+            return new Double(df.format((100*part)/whole));
+        }
+        return new Double(0.0);
+    }
 }
